When the room info cannot be loaded, an audience member gets no second chance. A network error shows a short toast and closes the room screen at once, and a reply that cannot be read as JSON leaves them on the screen with no message at all. In both cases, please tell the user that joining failed and let them either try entering the same room again or leave. Backing out of that choice should count as leaving, and someone who has already left should not be interrupted. Refusals that the server explains with its own message should stay as they are.

There are two ways for this callback to come away with neither room info nor a server message to show, and both end badly. In onError the loading indicator is hidden, a toast says "加入房间失败" and the activity finishes. In the JSONException branch only the stack trace is printed, so the activity stays open and the user learns nothing. The first is too final and the second too quiet, yet from the user's side they are the same event: the room did not open.

The cause is that neither path has any notion of trying again. A dropped connection is often over within a second or two, but today the user has to find the room again from wherever they came. The screen is already on display with the intent that opened it, so it is the natural place to offer another attempt. A toast cannot carry a choice, so I want a dialog with two buttons, reusing the existing failure text as its message.

For the retry itself I use the platform's recreate() on the activity. The callback holds the activity but not the request that produced the reply, and building a second copy of that request here would duplicate parameters that belong elsewhere. Recreating keeps the same intent, so the same room should be asked for, and it starts from a clean screen. This rests on the room-info request being issued during the activity's creation, which is probably so but still has to be checked, along with its teardown coping with a room that was never entered.

I considered retrying silently a few times before giving up. That would keep the user waiting with no indication of what is happening, and it takes the decision away from them. I also considered keeping the toast next to the dialog, but the two would say the same thing twice. So the toast in onError goes, and its wording moves into the dialog unchanged.

Take a timeout as the first example. Under the present lines onError hides the loading indicator, shows "加入房间失败" as a toast and calls finish(), so the screen is gone before the user can react. Under the new lines the indicator is hidden in the same way, and then the dialog appears with "重试" and "退出". Pressing the first recreates the activity; pressing the second finishes it, which is today's outcome with one tap in between. If the second attempt times out too, the dialog simply comes back, and I see no reason to cap the attempts when each one needs a tap.

As the second example, take the reply {"code":500} with no msg field. The call to getString("msg") throws a JSONException, the trace is printed, and the user is left on a room screen that never went through entry. With the change the trace is still printed and the same dialog follows. An HTML error page from a proxy fails to parse as JSON and lands in the same branch. When a refusal does carry a msg, the toast line runs without throwing, so that path never reaches the dialog.

The timing of the reply matters, because showing a dialog on an activity whose window is gone throws. The user may press back while the request is still running, or the system may have destroyed the activity. I therefore check isFinishing() and isDestroyed() before building anything, and return quietly if either holds. This also covers {"code":1002}: that code finishes the activity first, then the missing msg throws, and the check stops a dialog from appearing on a closing screen. One visible consequence is that a person who has already left no longer gets the failure toast, which seems right to me.

Dismissal needs care as well. If the dialog could vanish without a decision, the user would be back on the empty screen that the JSON branch produces today. So pressing back cancels the dialog and the cancel listener finishes the activity, while touches outside are ignored so that a stray tap does not throw the user out. Every way of closing the dialog then leads either to a retry or to leaving.

Both paths share one private method, so the message and the choices cannot drift apart. I use the framework AlertDialog because it needs no particular theme from the activity. The isDestroyed() call requires API level 17, so the project's minimum SDK is worth a glance. The comment at the top of the file says that a network error finishes the activity, which stops being true, so it has to describe the new choice, and the short class comment can mention it too.

A test should pin down that onError on a live activity shows the dialog and does not finish it, that retry recreates, and that both the leave button and a cancel finish. It should also send a body that is not JSON and expect the same dialog, then repeat both failures on a finishing activity and expect none. A refusal with a msg should still give only its toast.

@@ -4,10 +4,14 @@
  * then decides whether entry continues. A user with islahei 1 is sent to MainActivity and this
  * activity finishes. With passstate 1 the password popup is shown, and its confirm handler calls
  * init; otherwise init runs directly unless the activity is finishing. Any non-zero code shows the
- * server msg, code 1002 also finishes the activity, and a network error finishes it as well.
+ * server msg, and code 1002 also finishes the activity. After a network error, or a reply that
+ * cannot be read as JSON, a dialog lets the user try again, which recreates the activity, or
+ * leave, which finishes it.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -20,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 观众获取房间信息
+ * 观众获取房间信息，获取失败时可以重试或者退出
  */
 final class VoiceRoomNewAudienceActivity$51 extends SimpleCallBack {
     final VoiceRoomNewAudienceActivity activity;
@@ -88,6 +92,8 @@
             com.blankj.utilcode.util.ToastUtils.showShort(o.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the user would stay on a room screen that was never entered.
+            showRetryDialog();
         }
 
 
@@ -96,7 +102,43 @@
     public final void onError(ApiException apiException) {
         this.activity.hideLoading();
         (new StringBuilder()).append(apiException.getMessage()).append("==");
-        com.blankj.utilcode.util.ToastUtils.showShort("加入房间失败");
-        this.activity.finish();
+        showRetryDialog();
+    }
+
+    /**
+     * 房间信息获取失败，让用户选择重试或者退出
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, and showing a dialog on an activity whose
+        // window is gone throws.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage("加入房间失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Keeps the intent, so the same room is entered again from the start.
+                        activity.recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                // The back key counts as leaving, so the user never ends up on the empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the user out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
